The favorites context menu repeats itself. Both menu callbacks dig the tapped station out of the menu info with the same cast. The add and remove branches each build and show their own confirmation toast. The add/remove handling should be simpler to read and extend, with no change in behaviour.

Today `onCreateContextMenu` and `onContextItemSelected` each turn menu info into a station with `adapter.getStation(((AdapterContextMenuInfo) ...).position)`. One gets it from the `menuInfo` parameter, the other from `item.getMenuInfo()`. In `onContextItemSelected`, the `MENU_FAVORITES_ADD` and `MENU_FAVORITES_REMOVE` cases each call `Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show()` and then `return true`. Only the favorites call and the string resource differ. Any new context action would copy that pattern a third time.

I want one small method that maps a `ContextMenu.ContextMenuInfo` to its `StationEntry`, and both callbacks should use it. The switch then only records the favorites change and which message id applies. A single toast and `return true` follow the switch, and the default case still returns `super.onContextItemSelected(item)` straight away.

I could instead pass the station id through the menu item, for example as its order or intent, and skip the lookup in the second callback. That would spread station state into the menu items. The adapter position lookup is already how both methods work, so I keep it.

Order of effects stays the same. The station is still resolved before the switch, the favorites store changes before the toast is shown, and the default path shows no toast. For a long press on row 2 followed by "add", the station at position 2 is added and the `stationlist_stationadded` toast appears, exactly as now. For "remove" it is `removeFavorite` and `stationlist_stationremoved`. For an unknown item id, nothing changes in favorites and the super result is returned. The comment that a removed station stays shown in the favorites list remains true, because the adapter is not touched. A test should pin down that each action changes the favorites store and shows its own toast, and that an unrelated item id falls through to the superclass.

@@ -326,11 +326,18 @@
 		}
 	}
 
+	/**
+	 * The station of the row a context menu was opened on.
+	 */
+	StationEntry contextStation(ContextMenu.ContextMenuInfo menuInfo) {
+		return adapter.getStation(((AdapterContextMenuInfo) menuInfo).position);
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 
-		StationEntry station = adapter.getStation(((AdapterContextMenuInfo) menuInfo).position);
+		StationEntry station = contextStation(menuInfo);
 		menu.setHeaderTitle(station.getName());
 
 		// Exactly one of add or remove is offered, chosen by whether the station's id is already a
@@ -346,22 +353,26 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		// In the favorites list a removed station stays shown until the list is loaded again; only
 		// the stored favorites change.
-		StationEntry station = adapter.getStation(((AdapterContextMenuInfo) item.getMenuInfo()).position);
-
+		StationEntry station = contextStation(item.getMenuInfo());
+
+		int confirmation;
 		switch (item.getItemId()) {
 		case MENU_FAVORITES_ADD:
 			favorites.addFavorite(station.getId());
-			Toast.makeText(this, getString(R.string.stationlist_stationadded), Toast.LENGTH_SHORT).show();
-			return true;
+			confirmation = R.string.stationlist_stationadded;
+			break;
 
 		case MENU_FAVORITES_REMOVE:
 			favorites.removeFavorite(station.getId());
-			Toast.makeText(this, getString(R.string.stationlist_stationremoved), Toast.LENGTH_SHORT).show();
-			return true;
+			confirmation = R.string.stationlist_stationremoved;
+			break;
 
 		default:
 			return super.onContextItemSelected(item);
 		}
+
+		Toast.makeText(this, getString(confirmation), Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
